The six-slot code field gives no sign of where the next character will go. Every underline has the same width and color whether or not the field has focus, and the normal background is removed, so nothing else shows focus either. While the field is focused and enabled, the slot at the cursor should stand out from the others, and the mark should follow the cursor as it moves. It should fit the normal and invalid colors, and never appear on a disabled field. Screens should get it by default, with a way to switch it off from code.

Today each pass of the drawing loop calls `canvas.drawLine` with `linesPaint`, so all the underlines always look alike. `initPaint` also calls `setBackgroundResource(0)`, which takes away the background that would normally change when an edit field gains focus. The custom drawing probably leaves out the platform caret as well, which still has to be checked. Either way, the underlines themselves say nothing about focus or position.

The missing piece is a link between the cursor and the drawing. The loop already knows which slot it is painting through `i`, and the text view knows its cursor through `selectionStart`. A cursor at offset 2 means that the next character lands in the slot with index 2, so the two numbers can be compared directly. I only need to choose a different paint for the slot where they match.

I prefer `selectionStart` to the length of the text. The two agree after ordinary typing and after a click, because the click handling moves the cursor to the end. They differ when a hardware key or an accessibility service moves the cursor back into the code. In that case the text length would mark a slot where the next character does not go.

For the look, I want a second paint, `activeLinePaint`, rather than changing `linesPaint` during the loop. Changing the width and color of the shared paint for one slot would mean restoring both before the next slot, and a mistake there would spoil the remaining underlines. The second paint is copied from `linesPaint` and gets its own stroke width of 4 dp, against the current 2 dp, scaled by density in the same way. It also takes a darker shade of the current line color, so the mark differs from the other underlines in both width and color.

The color needs care, because `setEnable` and `setLineInvalidColor` both write `linesPaint.color`. If only one paint were recolored, an invalid code could show red underlines with one blue slot among them. I therefore route every color change through a single helper, `setLineColors`, which takes the color resource for the plain underlines and the one for the marked underline. Normal is light blue with dark blue, invalid is light red with dark red, and disabled is transparent for both. The plain underlines keep exactly the colors they have now.

Take a field at density 2 that is focused and holds "12", with the cursor at offset 2. At present all six underlines are 4 px wide and light blue. With the new code `findActiveSlot` returns 2, so the third underline is 8 px wide and dark blue, while the other five stay at 4 px and light blue. After one more character the cursor is at 3, and the mark moves to the fourth slot.

Now take a full code, "123456", with the cursor at its end. `findActiveSlot` returns 6, but the loop only reaches index 5, so no slot matches and all six underlines look as they do today. I think that is the right result, because there is no slot left for another character. If the screen then calls `setLineInvalidColor(true)`, the whole row turns light red, just as it does now. When the text is cleared with the field still focused, the first slot turns dark red.

A disabled field must never show the mark. Transparent paint alone does not guarantee this, because `setLineInvalidColor(false)` on a disabled field turns the plain underlines blue again, and a plain `setEnabled(false)` does not touch the paints at all. So `findActiveSlot` checks `isEnabled` itself, together with `isFocused`, and returns -1 when either is false. The existing effect of `setLineInvalidColor` on the plain underlines of a disabled field stays as it is, since changing it is a separate question.

The view also has to redraw at the right moments. Typing probably repaints the field already, but a cursor that moves without a text change might repaint only a small area around the caret. I override `onSelectionChanged` and `onFocusChanged` to call `invalidate()` after the superclass has done its work. The superclass constructor can call `onSelectionChanged` before this class has initialized its own fields, so that override must not read `activeLinePaint` or any other field declared here. It only calls `invalidate()`, which is safe at that point.

The mark is on by default because the need is the same wherever the field appears. Two generated bindings, one for adding a phone number to an account and one for battery payment verification, hold an `OtpEditText` as `otpInput`, so both screens gain the mark without any change of their own. A screen whose design wants an even row can call `setActiveSlotHighlighted(false)`, which redraws at once. I keep this as a method like `setLineInvalidColor` instead of an XML attribute, which would need a resource declaration outside this class for a single switch.

The wider stroke does not affect layout, since slot widths come from the available width and the spacing. A stroke is centered on its line, so at density 2 the marked underline reaches 4 px above `bottom`, where a plain one reaches 2 px. If the bottom padding is zero, the lower half of either line falls outside the view, and the marked one still shows twice as much as the others.

A test should draw the view onto a bitmap and compare the underline colors. It should pin the third slot as the marked one for "12" with focus, and no marked slot without focus, when disabled, with a full code, or with the option off. It should also move the cursor back to offset 0 and expect the first slot to be marked. Finally, it should check that `setLineInvalidColor(true)` gives light red plain underlines and a dark red marked one, and that `setEnable(true)` brings both blues back.

@@ -3,13 +3,16 @@
  * underline per slot and centers each typed character above its slot. Every constructor runs
  * initPaint, which scales sizes by density and sets up the line paint. initPaint also wraps clicks
  * so the cursor moves to the end before any listener passed to setOnClickListener runs. setEnable
- * and setLineInvalidColor recolor the underlines and redraw.
+ * and setLineInvalidColor recolor the underlines and redraw. While the field is focused and
+ * enabled, the slot at the cursor gets a wider and darker underline; setActiveSlotHighlighted
+ * turns that on or off.
  */
 package com.selnozo.companion.core.utils.verifyPhone
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ActionMode
 import android.view.View
@@ -19,10 +22,13 @@
 class OtpEditText : AppCompatEditText {
     private val maxLength = 6
     private var lineWidth = 2f
+    private var activeLineWidth = 4f
     private var lineSpacing = 24f
     private var itemCount = 6f
     private var itemSpacing = 8f
     private lateinit var linesPaint: Paint
+    private lateinit var activeLinePaint: Paint
+    private var highlightActiveSlot = true
 
     private var clickListener: OnClickListener? = null
 
@@ -51,7 +57,11 @@
         // below.
         linesPaint = Paint(paint)
         linesPaint.strokeWidth = lineWidth
-        linesPaint.color = ContextCompat.getColor(context, android.R.color.holo_blue_light)
+        // The slot at the cursor has its own paint, so the shared one never changes while drawing.
+        activeLineWidth *= mDensity
+        activeLinePaint = Paint(linesPaint)
+        activeLinePaint.strokeWidth = activeLineWidth
+        setLineColors(android.R.color.holo_blue_light, android.R.color.holo_blue_dark)
         paint.color = ContextCompat.getColor(context, android.R.color.white)
         setBackgroundResource(0)
         lineSpacing *= mDensity
@@ -90,13 +100,14 @@
         paint.getTextWidths(this.text, 0, length, textWidths)
         var i = 0
         while (i < itemCount) {
-            //Draw line
+            //Draw line, wider and darker for the slot at the cursor
+            val linePaint = if (i == findActiveSlot()) activeLinePaint else linesPaint
             canvas.drawLine(
                 startX.toFloat(),
                 bottom.toFloat(),
                 startX + itemWidth,
                 bottom.toFloat(),
-                linesPaint
+                linePaint
             )
 
             //Draw text
@@ -134,20 +145,60 @@
     fun setEnable(isEnable: Boolean) {
         setEnabled(isEnable)
         if (isEnable) {
-            linesPaint.color = ContextCompat.getColor(context, android.R.color.holo_blue_light)
+            setLineColors(android.R.color.holo_blue_light, android.R.color.holo_blue_dark)
         } else {
             // A disabled field hides its underlines by making them transparent.
-            linesPaint.color = ContextCompat.getColor(context, android.R.color.transparent)
+            setLineColors(android.R.color.transparent, android.R.color.transparent)
         }
         invalidate()
     }
 
     fun setLineInvalidColor(invalid: Boolean) {
         if (invalid) {
-            linesPaint.color = ContextCompat.getColor(context, android.R.color.holo_red_light)
+            setLineColors(android.R.color.holo_red_light, android.R.color.holo_red_dark)
         } else {
-            linesPaint.color = ContextCompat.getColor(context, android.R.color.holo_blue_light)
-        }
-        invalidate()
+            setLineColors(android.R.color.holo_blue_light, android.R.color.holo_blue_dark)
+        }
+        invalidate()
+    }
+
+    /**
+     * Turns the highlight of the slot at the cursor on or off. It is on by default.
+     */
+    fun setActiveSlotHighlighted(highlighted: Boolean) {
+        highlightActiveSlot = highlighted
+        invalidate()
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The super constructor can call this before the fields of this class are initialized, so
+        // it must not read any of them.
+        invalidate()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        invalidate()
+    }
+
+    /**
+     * Returns the index of the slot at the cursor, or -1 when no slot is to be highlighted. With
+     * the cursor after the sixth character the index is past the last slot and matches none.
+     */
+    private fun findActiveSlot(): Int {
+        if (!highlightActiveSlot || !isFocused || !isEnabled) {
+            return -1
+        }
+        return selectionStart
+    }
+
+    /**
+     * Sets the colors of the plain underlines and of the highlighted one together, from color
+     * resource ids.
+     */
+    private fun setLineColors(lineColorId: Int, activeLineColorId: Int) {
+        linesPaint.color = ContextCompat.getColor(context, lineColorId)
+        activeLinePaint.color = ContextCompat.getColor(context, activeLineColorId)
     }
 }
